The bank search in settings can leave the screen in an inconsistent state. A search that fails with a network error never hides its spinner. Clearing the field does not stop the search already in flight, so its spinner keeps turning and a late reply can still report a server error for a search the user abandoned. The reply handlers only check that the field is non-empty, not that it still holds the text the search was for. Replies, errors and the spinner should only reflect the text currently in the field, for both typing and the keyboard search action.

Search runs on two paths: the keyboard search action in the editor listener, and the text watcher. Both build a SearchBankRequest from the current field text and cancel earlier requests through cancelAll on the previous request's tag. They add the new request to the shared queue, tag it with the fragment and show searchProgress. Their reply handlers are copies of each other. On success they store response.bankChoice in returnedBankChoice and work out the image positions. They then check whether the field is still non-empty, and if so they show either the results or the empty-search view. Otherwise they put back the popular banks.

The first weakness is in the error listeners. On a VolleyError each copy calls onErrorResponse and setOriginalAdapter, but nothing hides searchProgress. Only the success listener sets it to INVISIBLE. A search for "abc" that times out therefore leaves the popular list showing with the spinner still turning beside the field. It stays that way until the success listener of some later search receives a reply, whether or not that reply reports success.

The second weakness is the empty-field branch. When the text becomes empty, by backspacing or through the clear icon, the watcher's else branch only calls setOriginalAdapter. The keyboard handler's else branch does the same. Neither cancels the request already sent or hides the spinner. Say the user types "ab" and clears the field before the reply comes. The spinner keeps showing for a search that no longer means anything. If the reply is a failure, onServerError reports an error for a query the user has already thrown away.

The third weakness is how a reply decides whether it still applies. The only test is that the field is non-empty. Any reply that arrives while the field holds some text is taken as current. That includes an older one whose cancellation did not take effect in time. Its results are shown and stored in returnedBankChoice, and onItemClick later uses that list for row taps. Correctness rests entirely on tag-based cancellation. The tag is also assigned only after the request is queued. A reply handler should instead be able to tell for itself whether it belongs to what the field shows.

My fix gives each request a final local holding the exact text it was sent for. Each handler then compares it with the field text before doing anything. A mismatch covers both of the bad cases. If the field was cleared, the empty string differs from the query. If the user typed on, the watcher has already sent a newer search whose own reply will update the screen. A stale reply, success or failure, then returns straight away. It does not touch the list, the empty view, the spinner or returnedBankChoice, and reports no error. I put the check before dismissFullScreenLoading and before the spinner is hidden. A stale reply that hid the spinner would hide it while the current search is still running, and that would be wrong in its own way.

With that check at the top of onResponse, the later non-empty recheck inside the success branch can never fail. A reply only gets that far when the field equals a non-empty query. Keeping it would leave dead code and a comment claiming the check guards against clearing. So I drop it, along with its unreachable else that called setOriginalAdapter. I also drop the inner returnedBankChoice null check, which repeats the outer one a few lines up. The empty-result and results branches stay as they are, only re-indented, with the same adapter construction, the "bank" type string and the same visibility changes.

The error listeners get the same query check. A current error now hides searchProgress before calling onErrorResponse and restoring the popular banks. The order of onErrorResponse and setOriginalAdapter stays as it was. The failure branch of the success listener keeps its behaviour for current replies: onServerError followed by setOriginalAdapter. Stale ones are already filtered out by the early return.

For the empty-field branches I cancel any pending search with the same call the other paths use: cancelAll on searchRequest.mTag, guarded by searchRequest being non-null. I then set searchProgress to INVISIBLE before setOriginalAdapter. This matters on its own even with the query check. Without it, nothing would ever hide the spinner after a clear, because the late reply would now return early. The tag is the fragment, so this probably drops every request tagged with it. The per-keystroke cancellation already does exactly that, so clearing the field behaves no more broadly than typing a letter.

I considered merging the two copies into one search routine, since the keyboard handler and the watcher duplicate about seventy lines. That would change much more than this problem needs and make the fix harder to check. So I apply the same changes to both copies and keep them in step. Both copies are affected equally: the keyboard path has the same missing spinner hide on error and the same bare else branch.

I also considered comparing against a counter or the request object instead of the text. Text is what the user sees and what the request was built from. Comparing it also handles the case where the user retypes the same query: a reply for "ab" sent earlier is still correct for "ab" now, so accepting it is harmless. Pressing the keyboard search on unchanged text resends the same query. Whichever reply arrives first matches the field and shows the same results.

Edge cases. The clear icon calls setText(""), which fires the watcher's empty branch, so it gets the cancel and spinner hide through the watcher. The initial setText("") in initUIContent runs before the watcher is attached, and searchRequest is null then anyway. Restoring the popular list still goes through setOriginalAdapter, which also hides the empty view. A search that returns no banks still hides the list and shows emptyView, but only when its query is still current.

Take two examples. Under the present lines, typing "abc" and getting a network error gives the popular list with the spinner still visible. Under the new lines the query "abc" equals the field, so the spinner is hidden, the error is reported and the popular list returns. In the second case the user types "ab", a search starts, and the field is cleared before the reply. Today the spinner stays visible until that reply, and a server failure then produces an error message. With the change, clearing cancels the pending search and hides the spinner at once. If a reply still arrives, "ab" differs from the empty field and it is ignored.

Nothing changes for callers. ActionListener.onBankSelected and the tag remain untouched, and so do the row-tap path and the popular-bank setup, so the settings activity that hosts this fragment sees the same callbacks. returnedBankChoice only changes less often, since stale results no longer overwrite it.

A test should type a query, fail its request with a VolleyError and assert that the spinner is invisible and the popular adapter is set. It should clear the field while a search is pending and assert the spinner is hidden right away. Then it should deliver a late success and a late failure for the old query and assert that the adapter, the empty view and returnedBankChoice are unchanged and no error is reported. It should also deliver a reply for an older query while the field holds a newer one and check that the list is left alone. These cases should be run for both the keyboard action and typing.

@@ -128,8 +128,17 @@
                             // new one is sent.
                             ActiveHours.getInstance().queue.cancelAll(searchRequest.mTag);
                         }
-                        searchRequest = new SearchBankRequest(findBank.getText().toString(), new Listener<SearchBankResponse>() {
+                        // The query is kept so each reply can be matched against what the field
+                        // holds when it arrives.
+                        final String query = findBank.getText().toString();
+                        searchRequest = new SearchBankRequest(query, new Listener<SearchBankResponse>() {
                             public void onResponse(SearchBankResponse response) {
+                                // A reply for text the field no longer holds is stale: either the
+                                // field was cleared or a search for the newer text is pending, so
+                                // it must not touch the list, the spinner or returnedBankChoice.
+                                if (!query.equals(findBank.getText().toString())) {
+                                    return;
+                                }
                                 FragSettingsBankEditName.this.dismissFullScreenLoading();
                                 // Hides the spinner that was shown when the request was sent.
                                 searchProgress.setVisibility(View.INVISIBLE);
@@ -154,27 +163,17 @@
                                         }
                                         	
                                     	
-	                                    // The field is checked again because the user may have
-	                                    // cleared it while the search was running; stale results
-	                                    // are then replaced by the popular banks.
-	                                    if (findBank.getText().toString().length() > 0 ) {
-	                                    	
-	                                        if (returnedBankChoice != null){
-	                                            // An empty result shows the empty-search view in
-	                                            // place of the list.
-	                                            if (returnedBankChoice.bankInfo.size() == 0 ){
-	                                            	list.setVisibility(View.GONE);
-	                                            	emptyView.setVisibility(View.VISIBLE);
-	                                            }else{
-	        										SuggestionBaseAdapter suggestionAdapter = new SuggestionBaseAdapter(getActivity(), returnedBankChoice.bankInfo, hasImage, imagePosition, "bank");
-	        		                                list.setAdapter(suggestionAdapter);
-	        		                                emptyView.setVisibility(View.GONE);
-	        		                                list.setVisibility(View.VISIBLE);
-	                                            }
-	                                        }
-	                                    }else{
-	                                    	setOriginalAdapter(defaultAdapter);
-	                                    }
+                                        // An empty result shows the empty-search view in place
+                                        // of the list.
+                                        if (returnedBankChoice.bankInfo.size() == 0 ){
+                                            list.setVisibility(View.GONE);
+                                            emptyView.setVisibility(View.VISIBLE);
+                                        }else{
+                                            SuggestionBaseAdapter suggestionAdapter = new SuggestionBaseAdapter(getActivity(), returnedBankChoice.bankInfo, hasImage, imagePosition, "bank");
+                                            list.setAdapter(suggestionAdapter);
+                                            emptyView.setVisibility(View.GONE);
+                                            list.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 } else {
                                     // On a failed search the error is reported first and the list
@@ -185,6 +184,13 @@
                             }
                         }, new ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
+                                // Errors of stale searches are dropped like their replies.
+                                if (!query.equals(findBank.getText().toString())) {
+                                    return;
+                                }
+                                // The spinner is hidden here too, or a failed search would
+                                // leave it turning.
+                                searchProgress.setVisibility(View.INVISIBLE);
                                 FragSettingsBankEditName.this.onErrorResponse(error);
                                 setOriginalAdapter(defaultAdapter);
                             }
@@ -196,6 +202,12 @@
 
                         searchProgress.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing is searched for an empty field, so any pending search is
+                        // dropped and its spinner hidden before the popular banks return.
+                        if (searchRequest != null) {
+                            ActiveHours.getInstance().queue.cancelAll(searchRequest.mTag);
+                        }
+                        searchProgress.setVisibility(View.INVISIBLE);
                     	setOriginalAdapter(defaultAdapter);
                     }
                     AHKeyboard.hideKeyboardNoFocus(getActivity());
@@ -403,8 +415,15 @@
                 if (searchRequest != null) {
                     ActiveHours.getInstance().queue.cancelAll(searchRequest.mTag);
                 }
-                searchRequest = new SearchBankRequest(findBank.getText().toString(), new Listener<SearchBankResponse>() {
+                final String query = findBank.getText().toString();
+                searchRequest = new SearchBankRequest(query, new Listener<SearchBankResponse>() {
                     public void onResponse(SearchBankResponse response) {
+                        // Replies for text the field no longer holds are stale and ignored, so
+                        // clearing or retyping during the request leaves the screen to the
+                        // current text.
+                        if (!query.equals(findBank.getText().toString())) {
+                            return;
+                        }
                         FragSettingsBankEditName.this.dismissFullScreenLoading();
                         searchProgress.setVisibility(View.INVISIBLE);
                         if (response.isSuccess()) {
@@ -423,28 +442,16 @@
                                 	}
                                 }
                             	
-                                // Rechecked at reply time, so that clearing the field during the
-                                // request leaves the popular list showing rather than these
-                                // results.
-                                if (findBank.getText().toString().length() > 0 ) {
-                                	
-                                    if (returnedBankChoice != null){
-                                    	
-                                        if (returnedBankChoice.bankInfo.size() == 0 ){
-                                        	list.setVisibility(View.GONE);
-                                        	emptyView.setVisibility(View.VISIBLE);
-                                        }else{
-                                        	SuggestionBaseAdapter suggestionAdapter = new SuggestionBaseAdapter(getActivity(), returnedBankChoice.bankInfo, hasImage, imagePosition, "bank");
-
-		                                    list.setAdapter(suggestionAdapter);
-		                                    
-		                                    emptyView.setVisibility(View.GONE);
-		                                    list.setVisibility(View.VISIBLE);
-		                                    
-                                        }
-                                    }
+                                if (returnedBankChoice.bankInfo.size() == 0 ){
+                                    list.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
                                 }else{
-                                	setOriginalAdapter(defaultAdapter);
+                                    SuggestionBaseAdapter suggestionAdapter = new SuggestionBaseAdapter(getActivity(), returnedBankChoice.bankInfo, hasImage, imagePosition, "bank");
+
+                                    list.setAdapter(suggestionAdapter);
+
+                                    emptyView.setVisibility(View.GONE);
+                                    list.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
@@ -454,6 +461,11 @@
                     }
                 }, new ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        if (!query.equals(findBank.getText().toString())) {
+                            return;
+                        }
+                        // A failed search hides its spinner as a successful one does.
+                        searchProgress.setVisibility(View.INVISIBLE);
                         FragSettingsBankEditName.this.onErrorResponse(error);
                         setOriginalAdapter(defaultAdapter);
                     }
@@ -467,6 +479,12 @@
                 searchProgress.setVisibility(View.VISIBLE);
                 
             } else {
+                // An emptied field drops the pending search and its spinner along with the
+                // results.
+                if (searchRequest != null) {
+                    ActiveHours.getInstance().queue.cancelAll(searchRequest.mTag);
+                }
+                searchProgress.setVisibility(View.INVISIBLE);
             	setOriginalAdapter(defaultAdapter);
             }
         }
